The Bluetooth helper can say whether a device is connected, but only for an address the caller already has. Nothing tells a caller which devices are connected right now, so anyone who needs that must gather candidates and probe each one. We want one call that, given a context, returns the addresses of connected devices: paired devices that are connected, plus anything the system reports as connected over GATT, paired or not. Each address appears once, paired ones first. Trouble along the way must never throw; it only leaves devices out, down to an empty list. Existing checks keep their answers.

The header says the class answers yes/no questions, and for connections the question always starts from an address. isDeviceConnected takes a context and an address, and isConnected takes an adapter and an address. Both suit a caller that remembers a particular device. Neither helps one that starts with nothing, for instance a screen that wants to offer whatever is already attached to the phone.

The piece that knows the truth is already here. Inside isConnected, the adapter turns the address into a BluetoothDevice, and then the hidden isConnected method on that device is found by reflection and invoked. The second half needs only the device. The platform hands out BluetoothDevice objects when asked for paired devices, so going back through an address just to reach the reflection would be a pointless round trip.

So I separate the two halves. The public isConnected keeps its signature, still resolves the address itself, and passes the device to a private method of the same name that does the reflective read. The private one has its own catch for any Throwable and starts from false, which matters once it runs in a loop: one device whose state cannot be read counts as not connected and does not stop the others from being examined.

Existing callers see no difference from that split. With an enabled adapter and "00:11:22:33:44:55" for a connected device, the present code resolves the device, invokes the method, gets true and returns true; the new code does the same with one more call in between. With "abc", getRemoteDevice throws before any reflection, the outer catch takes it, and the answer is false both before and after. A null adapter also still ends in that same catch.

Paired devices alone are not enough. Many low-energy peripherals are used without pairing, so they never show up among the bonded devices even while a link is open. BluetoothManager offers getConnectedDevices for the GATT profile, which reports the state of the adapter and is not tied to one app's own connections. Taking the union of both sources covers classic accessories that are paired and low-energy devices whether paired or not.

GATT alone would be the simpler choice, but it would miss a paired headset that is connected over a classic profile only. Asking every classic profile through profile proxies would be more official than reflection, yet those proxies arrive asynchronously through a listener. Every question in this class is answered synchronously, and a callback-based answer would sit badly beside them. Reusing the existing reflective read keeps the style and gives the same notion of connected for paired devices that isDeviceConnected uses.

One gap remains and I accept it: a classic device that is connected but neither paired nor on GATT is not listed. There is no synchronous public call that enumerates such devices. This is probably rare, because classic profiles normally pair first, and the method comment names exactly the two sources so nobody reads more into it.

For the result I choose addresses and not device objects, because an address is what isDeviceConnected accepts and so the two fit together. A device can easily be both paired and on GATT, so I collect into a LinkedHashSet, which removes duplicates and keeps insertion order, and copy it into an ArrayList at the end. Paired devices come first because they are gathered first. The caller gets a fresh list that it may change freely.

Take a phone with two paired devices, "00:11:22:33:44:AA" connected and "00:11:22:33:44:BB" not, while GATT reports "00:11:22:33:44:AA" and an unpaired "00:11:22:33:44:CC". Today a caller could only ask about each address in turn, and would have no reason to try the third. The new call adds AA from the paired pass, skips BB, ignores the repeated AA from GATT and adds CC, so it returns AA then CC.

Failure handling follows the promise in the header. If the system service is missing or the device has no adapter, nothing is collected and the list is empty. The two sources each have their own catch, so a failure while reading paired devices leaves GATT results intact, and the other way round. If either platform call returned null, the loop would throw at once and be caught in the same place, so no separate null check is needed there.

On API 31 and later, both the paired lookup and the GATT lookup need BLUETOOTH_CONNECT at runtime. Without it the platform throws a SecurityException, which the catches absorb, and the caller sees an empty list. That is the same bargain the boolean checks make, where false can mean either no or unknown. A caller that needs to tell the two apart can check the permission first; I would rather not make this one method throw when its neighbours do not.

There is another place where the list and isDeviceConnected can disagree. If a platform version blocks the reflective method, every reflective read gives false, so paired classic devices drop out while GATT devices still appear. I could widen isDeviceConnected to consult GATT as well, but that would change an answer callers already rely on, and the need here is enumeration only. I leave its result alone.

Cost is modest. The reflective lookup happens once per paired device, and the number of paired devices on a phone is normally small. I see no reason to keep the Method in a field for that. The header comment does need to change, though: it describes only yes/no answers and says failure yields false, and neither statement would be complete once a list can come back.

Tests should pin the union: a connected paired device, an unconnected paired one, and an unpaired GATT device, expecting only the first and last in that order, with a device present in both sources listed once. Next comes isolation, with the paired lookup throwing and the GATT addresses still returned, and the reverse. A null manager and a null adapter should each give an empty, non-null list. Finally, isConnected with a malformed address and with a null adapter should still return false, which guards the split.

@@ -1,10 +1,12 @@
 /*
- * Answers yes/no questions about Bluetooth and location state: runtime permissions, whether the
- * adapter and location providers are on, and whether the device at an address is connected. Every
- * check either catches any Throwable itself or delegates to checkPermission, which does. So a
- * missing service, permission or method yields false rather than an exception. isDeviceConnected
- * finds the adapter through the system BluetoothManager and hands it to isConnected, which reads
- * the connection state by reflection.
+ * Answers questions about Bluetooth and location state: runtime permissions, whether the adapter
+ * and location providers are on, whether the device at an address is connected, and which devices
+ * are connected. Every yes/no check either catches any Throwable itself or delegates to
+ * checkPermission, which does. So a missing service, permission or method yields false rather than
+ * an exception. isDeviceConnected finds the adapter through the system BluetoothManager and hands
+ * it to isConnected, which reads the connection state by reflection. getConnectedAddresses applies
+ * the same reading to every bonded device and adds the devices reported as connected over GATT;
+ * whatever cannot be read is left out of its list, which may end up empty but is never null.
  */
 package app.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -23,6 +26,10 @@
 import com.peltelin.driver.util.SystemServiceHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BluetoothUtils {
 
@@ -38,12 +45,27 @@
         try {
             //获取设备
             BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
+            result = isConnected(remoteDevice);
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * 设备是否连接
+     *
+     * @param device 设备
+     */
+    private static boolean isConnected(BluetoothDevice device) {
+        boolean result = false;
+        // Catches on its own, so that in a loop one unreadable device does not stop the others.
+        try {
             //反射获取设备是否连接
             Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
             isConnectedMethod.setAccessible(true);
             // invoke returns a boxed Boolean that the cast unboxes; a null return would throw here
             // and also end as false.
-            result = (boolean) isConnectedMethod.invoke(remoteDevice);
+            result = (boolean) isConnectedMethod.invoke(device);
         } catch (Throwable ignored) {
         }
         return result;
@@ -138,6 +160,30 @@
     }
 
     /**
+     * 获取已连接设备的地址: 已配对且已连接的设备, 以及系统报告的GATT连接设备
+     *
+     * @param context context
+     * @return 不重复的设备地址, 已配对的在前, 没有则为空列表
+     */
+    public static List<String> getConnectedAddresses(Context context) {
+        // A device can be both bonded and connected over GATT; the set keeps it once, in the order
+        // of first discovery.
+        Set<String> addresses = new LinkedHashSet<>();
+        try {
+            BluetoothManager bm = (BluetoothManager) SystemServiceHelper.getSystemService(context, Context.BLUETOOTH_SERVICE);
+            if (null != bm) {
+                BluetoothAdapter adapter = bm.getAdapter();
+                if (null != adapter) {
+                    addBondedAddresses(adapter, addresses);
+                    addGattAddresses(bm, addresses);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
      * 判断设备是否连接
      */
     public static boolean isDeviceConnected(Context context, String address) {
@@ -157,4 +203,34 @@
         }
         return false;
     }
+
+    /**
+     * 收集已配对且已连接的设备地址
+     */
+    private static void addBondedAddresses(BluetoothAdapter adapter, Set<String> addresses) {
+        // A missing connect permission or a null set throws here; the catch keeps what was
+        // collected so far and lets the GATT lookup still run.
+        try {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (isConnected(device)) {
+                    addresses.add(device.getAddress());
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 收集GATT已连接的设备地址
+     */
+    private static void addGattAddresses(BluetoothManager bm, Set<String> addresses) {
+        // These devices need not be bonded, and the system already vouches for their connection, so
+        // no reflection is needed.
+        try {
+            for (BluetoothDevice device : bm.getConnectedDevices(BluetoothProfile.GATT)) {
+                addresses.add(device.getAddress());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
